The listener behind the subscription screen's back and change-plan clicks treats every back-stack entry as anonymous. Back can undo only one entry, even when several screens led to the subscription, and the referrals screen is recorded in a way nothing can later return to directly. Let whoever creates the listener optionally supply a back-stack name: back should then leave through the entry of that name in one step, and opening referrals should be recorded under it. If no such entry exists, back must still go back one entry. Listeners created without a name must behave exactly as today.

The listener holds an action code and a fragment, and it moves through the back stack in two directions. On back it checks that the parent fragment manager has at least one entry and then calls popBackStack() with no arguments, which removes only the top one. On the way to referrals it replaces the content of R.id.fragmentContainer and calls addToBackStack(null). Neither direction lets the caller say which entry it means, and the constructor takes nothing that could carry that information.

The need follows from the null. An entry recorded without a name cannot be found again by name, so a screen further along cannot ask to unwind to the point where referrals was opened. Likewise, a back click that should leave a flow of several steps can only peel off one of them. Both limits have the same cause, so I want one option to cover both: an optional back-stack name given at construction, used for popping in the back branch and for recording in the referrals branch.

I considered giving a new action code the meaning of a longer jump back. That is the wrong place for it, because every nonzero code currently opens referrals, and taking one of those values away would silently change what an existing number does. A code also cannot say where to stop. A name can, and it is what the fragment manager already understands for both recording and popping.

The two-argument constructor has to stay. SubscriptionFragment builds this listener with code 0 for its back button and code 1 for its change-plan card, and both must keep compiling and behaving as they do. I keep that constructor and have it delegate to a three-argument one with a null name. With null, the back branch still reaches the plain popBackStack(), and the referrals branch still passes null to addToBackStack, so those two clicks get what they get now.

The pop needs one decision: whether the named entry itself goes too. I choose inclusive. The plain pop undoes the transaction on top, and the natural extension is to undo everything down to and including the named transaction, so the user lands on whatever was there before it. Without the inclusive flag, naming the entry that is already on top would remove nothing and the back button would seem dead. Inclusive popping also consumes directly adjacent entries that share the name, which suits the idea of leaving that flow completely.

A name that matches no entry is the case I care about most. Popping by an unknown name does nothing, so a misspelt name, or a screen reached by another route, would leave a back button that ignores taps. I therefore look through the entries first and fall back to the single-step pop when none matches. Entry names can be null, so the comparison starts from the supplied name, which has already been checked. The empty-stack case does not change: the count test comes first, and its else branch runs whether or not a name was given.

Take a stack that holds, from bottom to top, an entry named "plans" and two unnamed ones. Under the present code a back click takes the count from 3 to 2, and there is no way to ask for more. With the name "plans" the same click takes it from 3 to 0. With the name "offers", which is not on that stack, it goes from 3 to 2 as before. In the other direction, opening referrals today leaves an entry whose getName() is null; with the name "referrals" it returns "referrals", and without a name it is still null.

Some responsibility stays with the caller. If the named entry is the one that put the first screen into an empty container, popping it leaves the container empty, though a single-step pop of a lone entry has the same effect today. Back also works on the fragment's parent manager, while referrals is committed through the manager of the hosting activity. They are probably the same object when the subscription screen sits directly in that activity, but this should be checked before one name is shared across both directions.

Tests should pin down the final count and the visible fragment for a matching name, an unknown name and no name, each on a stack of several entries. One more should confirm that an empty stack still finishes the activity when a name is supplied. For referrals, checking the name of the top entry with and without the option is enough. The header comment and the new field should state the rule as well, since the inclusive pop and the fallback are not obvious from the constructor's signature.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the subscription screen by action code. Code 0 goes back, popping the
  * parent back stack or finishing the activity when the stack is empty. Any other code opens a
- * ReferralsFragment in the host's fragment container.
+ * ReferralsFragment in the host's fragment container. A listener may also carry a back-stack name:
+ * going back then leaves through the entry of that name in one step, and opening referrals records
+ * its transaction under that name.
  */
 package app.payment.ui;
 
@@ -24,10 +26,34 @@
      */
     public final int action;
     public final SubscriptionFragment fragment;
+    /**
+     * Name of the back-stack entry this listener works with, or null to work without one.
+     */
+    public final String backStackName;
 
     public PaymentNavigationClickListener(SubscriptionFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * With a name, going back pops every entry down to and including the one so named, or a single
+     * entry when the stack has none of that name. Opening referrals records its entry under the
+     * name.
+     */
+    public PaymentNavigationClickListener(SubscriptionFragment fragment, int action, String backStackName) {
         this.action = action;
         this.fragment = fragment;
+        this.backStackName = backStackName;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries recorded without a name return null here.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +66,15 @@
                 // finishing the activity is the only way out. A fragment without an activity makes
                 // the click do nothing.
                 if (screenFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    screenFragment.getParentFragmentManager().popBackStack();
+                    FragmentManager parentFragmentManager = screenFragment.getParentFragmentManager();
+                    // Popping by a name that is not on the stack does nothing, which would leave
+                    // the back button dead, so an unknown name falls back to a single step.
+                    if (this.backStackName != null && hasBackStackEntry(parentFragmentManager, this.backStackName)) {
+                        parentFragmentManager.popBackStack(this.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    else {
+                        parentFragmentManager.popBackStack();
+                    }
                 }
                 else {
                     Activity activity = screenFragment.getActivity();
@@ -68,7 +102,9 @@
                     fragmentTransaction.replace(R.id.fragmentContainer, new ReferralsFragment(), null);
                     // Recording the transaction means system back removes ReferralsFragment and
                     // restores the subscription screen.
-                    fragmentTransaction.addToBackStack(null);
+                    // The name, when there is one, lets later screens return past this entry
+                    // directly.
+                    fragmentTransaction.addToBackStack(this.backStackName);
                     // commit is asynchronous and throws if called after the activity has saved its
                     // state.
                     fragmentTransaction.commit();
